The V3 order detail binding pairs eight summary labels with their value texts (quantity, net weight, gross weight, retailer, diamond weight, metal weight, amount and average rate). Yet a screen that themes them has to recolour every view one by one, and it is easy to miss some. Today only the diamond weight label gets a theme colour, and the rest keep their layout colours. The binding should be able to recolour all summary labels, or all value texts, in a single call. Views that are absent from the layout should simply be skipped.

The binding finds each view once by id and exposes it as a public final field. The summary section is built from pairs named by convention: quantityLabel with quantityText, netWeightLabel with netWeightText, and so on through grossWeight, retailer, diamondWeight, metalWeight, amount and avgRate. That makes eight label views and eight value views. The pairing exists only in the names. Nothing in the binding treats the labels as a group or the values as a group.

The activity themes this screen from ThemeColors. It sets diamondWeightLabel's text colour to the "cart_summary_section_detail_fg_color" value, and it colours the container, the cancel layout and the cancel button the same way. To theme the whole summary, the activity would need sixteen separate setTextColor calls. The grouping they express already belongs to the binding. Screens that follow this pattern tend to colour one pair and forget the others. The binding is the natural owner of the list of which views are labels and which are values, so I want it to offer one call for each group.

I keep two private arrays, one of labels and one of values, filled at the end of the constructor. Both list the views in the same order, so index i of one pairs with index i of the other. Keeping them aligned costs nothing and leaves room for pair-wise operations later. The arrays are private. Callers still use the existing public fields exactly as before, and every current use keeps compiling and behaving the same. The arrays are final and assigned after the fields they read. The constructor assigns those fields just above, so the arrays hold the found views and not nulls from ordering.

Two public methods apply one colour to all labels or to all value texts, through a small static helper that loops over an array. I considered a single method that takes a label colour and a value colour together. Separate methods fit better, because the activity reads theme colours one key at a time and may only want to recolour one side. I also considered putting totalValueTitle and emptyView into the groups. They are not part of a label/value pair: one is a section title and the other is an empty state. Including them would make "all labels" mean something looser than the naming convention says.

The main edge case is a missing id. The constructor comment says an id absent from the layout leaves its field null without an error. If the helper called setTextColor on every entry, one layout without, say, a retailer row would throw partway through the loop. The views before it would be recoloured and the ones after it would not. The helper therefore skips null entries. That comment stays true for direct field use, and I note the skipping behaviour in the new method's javadoc. The header comment, which already describes the pairing, gains a sentence saying the binding can recolour each group at once.

Take an example with a colour of 0xFF333333. Today, after the activity runs, diamondWeightLabel has 0xFF333333 and quantityLabel, netWeightLabel and the other five labels keep whatever the layout gives them. There is no call that changes them together. With the new method, passing 0xFF333333 for labels leaves all eight labels at that colour, while the value texts and totalValueTitle stay unchanged. Now suppose the layout lacked avg_rate_label. The same call recolours the seven labels that exist and returns normally, and avgRateLabel stays null as it does today.

No other file needs to change for this to compile. The activity can adopt the call in place of, or alongside, its single diamondWeightLabel line whenever it wants. No stored data, setting key or layout resource changes.

A test should inflate the layout and call the label method with a colour. It should then check that every one of the eight labels reports that colour and that each value text and totalValueTitle does not, and do the reverse check for the value method. A second case should bind a root that lacks one of the ids and confirm that the call succeeds and the remaining views are coloured.

@@ -3,7 +3,8 @@
  * The constructor is private, so inflate is the only way to build one. inflate builds the tree
  * with no parent and passes the root to the constructor, and getRoot hands that root back to the
  * caller. Labels and their value texts are paired by name, such as quantityLabel with
- * quantityText, and amountLabel with amountText.
+ * quantityText, and amountLabel with amountText. The binding can also recolour every summary
+ * label, or every summary value text, in a single call.
  */
 package ui.binding;
 
@@ -32,6 +33,12 @@
   public final TextView totalValueTitle, metalWeightLabel, amountLabel, avgRateLabel, metalWeightText, amountText, avgRateText, emptyView;
   public final RecyclerView orderRecyclerView;
   public final Button cancelOrderButton;
+  /**
+   * The eight summary labels and their value texts, listed in the same order, so index i of one
+   * array pairs with index i of the other.
+   */
+  private final TextView[] labelViews;
+  private final TextView[] valueViews;
 
   /**
    * The inflated root must be a LinearLayout or the cast throws. Any id absent from the layout
@@ -67,6 +74,14 @@
     emptyView = root.findViewById(R.id.empty_view);
     orderRecyclerView = root.findViewById(R.id.order_recycler_view);
     cancelOrderButton = root.findViewById(R.id.cancel_order_button);
+    labelViews = new TextView[] {
+        quantityLabel, netWeightLabel, grossWeightLabel, retailerLabel, diamondWeightLabel,
+        metalWeightLabel, amountLabel, avgRateLabel
+    };
+    valueViews = new TextView[] {
+        quantityText, netWeightText, grossWeightText, retailerText, diamondWeightText,
+        metalWeightText, amountText, avgRateText
+    };
   }
 
   /**
@@ -80,4 +95,28 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the text colour of every summary label. Labels whose id is absent from the layout are
+   * null and are skipped.
+   */
+  public void setLabelTextColor(int color) {
+    applyTextColor(labelViews, color);
+  }
+
+  /**
+   * Sets the text colour of every summary value text. Value texts whose id is absent from the
+   * layout are null and are skipped.
+   */
+  public void setValueTextColor(int color) {
+    applyTextColor(valueViews, color);
+  }
+
+  private static void applyTextColor(TextView[] views, int color) {
+    for (TextView view : views) {
+      if (view != null) {
+        view.setTextColor(color);
+      }
+    }
+  }
 }
